Streamlit web app templates are copied as they are, so a template cannot refer to the project or the web app it is being used for. Anyone whose starter code or config needs the project key or the web app id must correct it by hand after creation, and a forgotten correction leaves the app pointing at the wrong place. Let template authors write `__PROJECT_KEY__` and `__WEBAPP_ID__` in either template file and have the new app start with its own values there. Templates that use neither marker must give exactly the text they give today.

When a Streamlit web app starts from a template, `initWebAppTemplate` resets `params.python` and `params.config` to an empty string and then, if the matching template file exists, assigns whatever `FileUtils.readFileToString` returns. Nothing happens to the text in between. Two web apps made from one template therefore begin with identical code, whichever project they belong to, and the template has no means of saying "this project" or "this web app".

The handler already has what is missing. Its constructor receives the `WebApp` and uses `webapp.projectKey` and `webapp.id` to build `directory`, but it keeps only the resulting `RelFile`. I don't want to take the two values back out of a path, so I keep them in fields of their own, assigned right next to `directory`. The handler is created elsewhere with just the web app as argument, and that constructor signature does not change.

The marker syntax matters because the text is mostly Python. Curly braces collide with f-strings and format strings, and a dollar sign followed by braces can turn up in shell snippets or in `string.Template` text. Uppercase names between double underscores are unusual in ordinary Python and easy to spot in a template. The cost is that a template which already contains exactly `__PROJECT_KEY__` or `__WEBAPP_ID__` as a standalone word will now come out differently. That is the one visible change for existing templates, and I think such a template is very unlikely.

I match a marker only when no word character touches it on either side. A longer identifier such as `MY__PROJECT_KEY__NAME` therefore stays whole instead of having a project key spliced into the middle. The other side of that choice is that `__PROJECT_KEY____WEBAPP_ID__`, with nothing in between, is left alone as well. An author who wants both puts a slash, a dash or a dot between them. I state the rule in the comment beside the pattern, since it is the part most likely to surprise somebody.

Two chained `String.replace` calls would be shorter, but the second would also scan text that the first had just inserted, and they could not respect word boundaries. One regular expression pass with `appendReplacement` looks only at the template's own characters. That method gives a dollar sign and a backslash in the replacement a special meaning, so each value goes through `Matcher.quoteReplacement`. Project keys and ids are probably plain letters, digits and underscores, but the substitution should not depend on that.

Take a web app with project key `SALES` and id `a1b2c3`, and a template line `st.title("Data of __PROJECT_KEY__")`. Today `params.python` receives that line verbatim and the user sees the raw marker as the page title. With the new code it receives `st.title("Data of SALES")`. Similarly `path = "__PROJECT_KEY__/__WEBAPP_ID__"` stays untouched today and becomes `path = "SALES/a1b2c3"`, because the slash keeps the two markers apart.

The values go in as bare text, without quotes. The author writes the quotes, as in the examples above, and this lets the same mechanism work in the middle of a string, in a comment and in the config file, whose quoting rules need not be Python's. Both template files go through the same helper, so a marker means the same thing in each of them.

I leave the order of steps in `initWebAppTemplate` alone. Each field is still set to an empty string first, the existence check still guards the read, and a failing read still leaves that field empty when the `IOException` propagates. Folding both reads into one helper that returns the final text would be tidier, but the field would then keep its earlier value on such a failure, and this work has no reason to alter that.

Substitution belongs at template time only. Once the text is in `params`, it is the user's code, and a marker typed there later should be treated as ordinary text. If I filled markers whenever code is loaded or stored, the handler would quietly rewrite what people type. The header comment describes where the two fields get their content, so it needs to mention the markers too. One thing still has to be checked: the id must already be assigned when the handler is constructed. It probably is, since the constructor builds the storage path from it.

A test should use a temporary template folder and pin down a few cases: both markers replaced in the Python file and in the config file, a file without markers returned character for character, a marker inside a longer name left as it is, and a missing file still giving an empty string. A value containing a dollar sign deserves a case as well, because that is what would break if the quoting were ever dropped.

@@ -2,8 +2,9 @@
  * Keeps a Streamlit web app's code in two files under projects/<projectKey>/web_apps/<id>, and
  * goes through the current transaction to read, write and delete them. readCodeFiles loads the
  * files into params.python and params.config, and writeCodeFiles stores them back.
- * initWebAppTemplate fills both fields from a template folder on the plain filesystem. The read,
- * write and delete methods need a transaction already open in TransactionContext.
+ * initWebAppTemplate fills both fields from a template folder on the plain filesystem, and puts the
+ * web app's own project key and id in place of the tokens __PROJECT_KEY__ and __WEBAPP_ID__. The
+ * read, write and delete methods need a transaction already open in TransactionContext.
  */
 package com.daltetra.dip.webapps.streamlit;
 
@@ -18,13 +19,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamlitWebAppHandler extends AbstractStreamlitWebAppHandler {
+    // Tokens that a template's Python or config file may contain.
+    private static final String PROJECT_KEY_TOKEN = "__PROJECT_KEY__";
+    private static final String WEBAPP_ID_TOKEN = "__WEBAPP_ID__";
+
+    // A token only counts when no letter, digit or underscore touches it, so that a longer Python
+    // name which happens to contain one is left whole.
+    private static final Pattern TEMPLATE_TOKENS = Pattern.compile(
+            "(?<!\\w)(?:" + PROJECT_KEY_TOKEN + "|" + WEBAPP_ID_TOKEN + ")(?!\\w)");
+
     private final RelFile directory;
+    private final String projectKey;
+    private final String webAppId;
 
     public StreamlitWebAppHandler(WebApp webapp) {
         super(webapp);
         this.directory = new RelFile("projects", webapp.projectKey, "web_apps", webapp.id);
+        this.projectKey = webapp.projectKey;
+        this.webAppId = webapp.id;
     }
 
     @Override
@@ -78,14 +94,33 @@
         params.python = ""; // start empty
         File backendFile = getMainPythonFile(templateFolder);
         if (backendFile.exists()) {
-            params.python = FileUtils.readFileToString(backendFile, StandardCharsets.UTF_8);
+            params.python = fillTemplateTokens(
+                    FileUtils.readFileToString(backendFile, StandardCharsets.UTF_8));
         }
 
         params.config = ""; // start empty
         File configFile = getConfigFile(templateFolder);
         if (configFile.exists()) {
-            params.config = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
+            params.config = fillTemplateTokens(
+                    FileUtils.readFileToString(configFile, StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Replaces each template token with the value of this web app. The value goes in as bare text,
+     * so any quotes around it have to be in the template. Text without tokens comes back unchanged.
+     */
+    private String fillTemplateTokens(String content) {
+        Matcher matcher = TEMPLATE_TOKENS.matcher(content);
+        StringBuffer filled = new StringBuffer();
+        // A single pass, so that an inserted value is never searched for tokens itself.
+        while (matcher.find()) {
+            String value = PROJECT_KEY_TOKEN.equals(matcher.group()) ? projectKey : webAppId;
+            // Without the quoting, a $ or a backslash in the value would have a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.webapps.streamlit");
